When the coupon layout lacks a required view, inflating the binding fails in an unhelpful way. The half-usable screen is already inside the caller's container when the exception is thrown, and the message names only the first missing view, so several gaps in a layout surface one run at a time.

A failed inflate should leave the container as it was, and its message should name every missing required view, separated by commas. With one view missing, the exception type and text stay as today. Missing views are reported ahead of any view of the wrong type. Successful calls behave as before.

The inflate method does two jobs in an awkward order. It inflates the layout without attaching it, immediately calls container.addView(root), and only then starts looking for the ten views it needs. The comment beside that call admits the consequence: if a view is missing, the root is already inside the container when the exception leaves the method. The caller receives no binding object, yet its view hierarchy has changed.

The second weakness is the shape of the lookups. Each one sits inside the null check of the one before it, so the first null skips everything that follows. The id variable is overwritten before each lookup and read once at the end, which means it can only ever describe a single view. Anything missing further down is never looked for, let alone reported.

Take a layout variant that lacks both tv_nodata_text and tv_wechat_coupon, and a container that holds two children. Today the first seven lookups succeed, the eighth returns null, and control falls to the throw with id equal to R.id.tv_nodata_text. The message is "Missing required view with ID: " followed by that one resource name, and the container now has three children. Whoever fixes the layout runs it again and only then learns about tv_wechat_coupon.

With the behaviour I want, the same layout produces one message that carries both names, tv_nodata_text first and tv_wechat_coupon second, separated by a comma and a space, each in the expanded form getResourceName gives. The container still has two children, because nothing is added until the binding exists.

A second input shows what must not move. If only bottom_middle_line is absent, the present code fails at the first lookup and reports that name. The new code goes on through the other nine, finds them all, and joins a list of one entry. Joining one entry adds no separator, so the text is identical to today's. The exception is still a NullPointerException with the same prefix, so code or a person that recognises the message keeps recognising it.

Collecting every gap means no lookup may depend on the previous one, so the nesting has to go. I replace it with ten flat calls to a small private helper, findRequired, which does the lookup through ViewFinder and records the resource name when the result is null. The check then happens once, after all ten. That also removes the id variable, whose only purpose is to remember where the chain broke.

One smaller alternative is to keep the nested chain and just move addView next to the return statement. That cures the container problem but leaves the one-name-at-a-time report, and the pyramid makes the second part impossible without restructuring. Another is to catch the failure and call removeView on the root. I prefer not attaching at all: undoing an attachment still lets the container go through an add and a remove, which a parent may react to.

I also consider checking an array of ids in a loop first and keeping the typed lookups afterwards. That would list the ids twice, and a view forgotten in the array would slip through as a null field. With the helper, each required view is named in one place, and looking it up is the same act as requiring it.

The casts need some thought. Today each lookup after the first is cast on the spot, so a view of the wrong class throws ClassCastException at that point. If I kept the casts on the flat lookups, a mistyped refresh_layout could hide the fact that rv is missing, and the promise to name every missing view would not hold. So the locals are plain View references, and the casts come after the check for missing names. When a layout has both faults, the missing views win; when it only has a wrong type, it still ends in ClassCastException.

The no_data view deserves care because it is easy to lose. The present code requires it to exist and to be a RelativeLayout, but never hands it to the constructor. If I dropped the cast along with the nesting, a layout with some other class under that id would start to pass. I therefore keep an explicit cast through RelativeLayout.class and discard the result, with a comment explaining why it is there. Exposing the view as a field would be a separate decision that nothing here calls for.

Attachment goes last, after the constructor call has completed all its casts, including the one that turns the root into a ConstraintLayout. This means a type mismatch also leaves the container alone, not just a missing view. The inflate call itself still receives the container with false as its third argument, so the root gets its layout parameters from the container exactly as it does now. The lookups search from the root rather than from the container, so they should not care that the root has no parent yet.

For callers, nothing changes in how the method is used. The coupon screens pass a layout inflater and their base binding's root, and get back a binding whose root is already in place; that remains true on return. CallbackRouter reaches through the binding to refreshLayout to finish loading more, and that value is still the same view cast to SmartRefreshLayout. The signature is untouched, and the constructor receives the same ten values in the same order.

For joining names I use TextUtils.join from the platform instead of String.join, since the latter only exists from API level 26 and I would have to check the app's minimum version before relying on it. The names go into an ordinary list, filled in lookup order, so the message order is stable. On the success path the cost is one empty list; resource names are only resolved for views that are actually absent. The file's opening comment describes nested lookups and a single reported id, so it has to be rewritten too.

A test should pin down four things. With a complete layout, the container gains exactly one child and it is the binding's root. With one view absent, the message matches today's text and the child count does not move. With two absent, both names appear in lookup order. With no_data present under a different class, the call throws ClassCastException and the container is again untouched. A further case, one missing view together with one mistyped view, would fix the precedence so that a later tidy-up does not put the casts back on the lookups.

@@ -1,11 +1,11 @@
 /*
- * Inflates activity_my_coupon into a container and resolves ten required views through nested
- * lookups, each entered only if the one before it was found. A missing view sends control to the
- * single throw at the end, which names it through the id variable. When all are found, nine of
- * them plus the root become final fields.
+ * Inflates activity_my_coupon, resolves ten required views and adds the root to a container once
+ * all of them are found. Missing views are collected across all ten lookups, and a single throw
+ * names them together. When none is missing, nine of the views plus the root become final fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +18,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.peldavio.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -60,72 +63,52 @@
     }
 
     /**
+     * Adds the root to container only after every view is resolved, so a failed call leaves
+     * container as it was.
      * Takes no attach flag: container is both the layout-params source and the parent the root is
      * added to, so it must be non-null.
      */
     public static MyCouponBinding inflate(LayoutInflater layoutInflater, LinearLayout container) {
         View root = layoutInflater.inflate(R.layout.activity_my_coupon, container, false);
-        // Attachment happens before any lookup, so if a view is missing the root is already inside
-        // container when the exception is thrown.
+        List<String> missingNames = new ArrayList<>();
+        View divider = findRequired(root, R.id.bottom_middle_line, missingNames);
+        View noDataLayout = findRequired(root, R.id.cl_no_data, missingNames);
+        View bottomLayout = findRequired(root, R.id.ll_bottom, missingNames);
+        View noData = findRequired(root, R.id.no_data, missingNames);
+        View refreshLayout = findRequired(root, R.id.refresh_layout, missingNames);
+        View recyclerView = findRequired(root, R.id.rv, missingNames);
+        View invalidCouponText = findRequired(root, R.id.tv_invalid_coupon, missingNames);
+        View nodataText = findRequired(root, R.id.tv_nodata_text, missingNames);
+        View nodataTitleText = findRequired(root, R.id.tv_nodata_title, missingNames);
+        View wechatCouponText = findRequired(root, R.id.tv_wechat_coupon, missingNames);
+        // Checked before any cast, so a view of the wrong type cannot hide a missing one.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // no_data must be a RelativeLayout for inflate to succeed, yet it is not passed on.
+        RelativeLayout.class.cast(noData);
+        MyCouponBinding binding = new MyCouponBinding((ConstraintLayout) root, divider,
+                (ConstraintLayout) noDataLayout, (LinearLayout) bottomLayout,
+                (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView,
+                (AppCompatTextView) invalidCouponText, (AppCompatTextView) nodataText,
+                (AppCompatTextView) nodataTitleText, (AppCompatTextView) wechatCouponText);
         container.addView(root);
-        // id is overwritten before each lookup, so after a failed lookup it still holds the id
-        // that was not found. For example, it holds R.id.tv_nodata_text if that view is absent,
-        // and the throw at the end reports it.
-        int id = R.id.bottom_middle_line;
-        final View divider = ViewFinder.findChildViewById(id, root);
-        if (divider != null) {
-            id = R.id.cl_no_data;
-            final ConstraintLayout noDataLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-            if (noDataLayout != null) {
-                id = R.id.ll_bottom;
-                final LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(id, root);
-                if (bottomLayout != null) {
-                    id = R.id.no_data;
-                    // no_data must exist as a RelativeLayout for inflate to succeed, yet the
-                    // reference is dropped and not passed to the constructor.
-                    final RelativeLayout noData = (RelativeLayout) ViewFinder.findChildViewById(id, root);
-                    if (noData != null) {
-                        id = R.id.refresh_layout;
-                        final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(id, root);
-                        if (refreshLayout != null) {
-                            id = R.id.rv;
-                            final RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, root);
-                            if (recyclerView != null) {
-                                id = R.id.tv_invalid_coupon;
-                                final AppCompatTextView invalidCouponText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-                                if (invalidCouponText != null) {
-                                    id = R.id.tv_nodata_text;
-                                    final AppCompatTextView nodataText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-                                    if (nodataText != null) {
-                                        id = R.id.tv_nodata_title;
-                                        final AppCompatTextView nodataTitleText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-                                        if (nodataTitleText != null) {
-                                            id = R.id.tv_wechat_coupon;
-                                            final AppCompatTextView wechatCouponText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-                                            if (wechatCouponText != null) {
-                                                // The root cast to ConstraintLayout happens only
-                                                // here, after all ten lookups succeed.
-                                                return new MyCouponBinding((ConstraintLayout) root, divider, noDataLayout,
-                                                        bottomLayout, refreshLayout, recyclerView, invalidCouponText, nodataText,
-                                                        nodataTitleText, wechatCouponText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null; getResourceName expands id into the
-        // package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns null for an absent view and records its package:type/entry name in missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
